On a device where nothing handles the battery optimization settings screen, the buttons that should open it only close their dialog. The user asked for settings and sees nothing happen, with no hint where to go next. When that screen cannot be opened, take the user to this app's own page in system settings instead. The dialogs should still close as they do today.

Codes 3 and 8 both start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS inside a try with an empty catch, and then dismiss their dialog. The catch is right to keep the click from crashing, since startActivity throws ActivityNotFoundException when no activity handles the intent. But it also hides the failure from the user. Someone who agreed to go to settings ends up on the card screen with the dialog gone.

The best second destination is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. It is a standard settings page that concerns only this app, and on many devices it probably leads on to the battery options. A toast would need new text and would still leave the user to find the page. Checking beforehand with resolveActivity is the other option, but its answer can be affected by package visibility rules, and startActivity could still throw afterwards. Trying the first intent and reacting to its failure is simpler and matches how these branches already work.

Both codes need the same behaviour, so I put it in one private function, openBatterySettings, and call it from each branch. It returns as soon as the first startActivity call succeeds, so the second page never opens on top of the first. The fallback has its own try, and requireContext is called inside it. If the fragment is detached, or the details page has no handler either, the exception is swallowed and the branch goes on to its dismiss call. I keep catching Exception rather than only ActivityNotFoundException, because the present code already tolerates any exception there, and narrowing it could turn a silent failure into a crash.

Take code 8 on a device with no handler for the battery intent, with the package name com.example.app. Under the present lines startActivity throws, the catch does nothing, and generalDialog is dismissed with no page opened. Under the new lines the same exception leads to a second intent carrying package:com.example.app, the details page opens, and generalDialog is then dismissed. With code 3 on that device, the details page opens in the same way and backgroundWarningDialog is dismissed afterwards. The check that decides on the follow-up dialog still comes after that. On a device that does handle the battery intent, both codes start that one intent and nothing else, as they do now.

A test should pin down three cases for each of the two codes. When the first intent succeeds, exactly one activity is started. When it throws, the second start uses the details action and the app's package URI. When both throw, nothing escapes from onClick and the dialog is still dismissed. The comment in code 3 that explains the empty catch no longer fits there, so it should instead say that the call does not throw.

@@ -137,13 +137,9 @@
                 }
             }
             3 -> {
-                // startActivity throws ActivityNotFoundException when nothing handles the intent;
-                // the empty catch lets the dismiss below still run.
-                try {
-                    fragment.startActivity(
-                        android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    )
-                } catch (_: Exception) {}
+                // Does not throw when no settings page can be opened, so the dismiss below still
+                // runs.
+                openBatterySettings()
                 fragment.backgroundWarningDialog?.dismiss()
                 // The follow-up dialog appears only when BatteryHelper.needsPrompt returns true
                 // for this context.
@@ -186,14 +182,28 @@
                 fragment.generalDialog?.dismiss()
             }
             8 -> {
-                try {
-                    fragment.startActivity(
-                        android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    )
-                } catch (_: Exception) {}
+                openBatterySettings()
                 fragment.generalDialog?.dismiss()
             }
             else -> fragment.generalDialog?.dismiss()
         }
     }
+
+    // Opens the battery optimization settings, or this app's details page when they cannot be
+    // opened. startActivity throws ActivityNotFoundException when nothing handles an intent; if
+    // both pages fail, the click simply goes on.
+    private fun openBatterySettings() {
+        try {
+            fragment.startActivity(
+                android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+            return
+        } catch (_: Exception) {}
+        try {
+            val packageUri = android.net.Uri.fromParts("package", fragment.requireContext().packageName, null)
+            fragment.startActivity(
+                android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (_: Exception) {}
+    }
 }
